The banner advances on its own timer even while someone has a finger on it. A card being read or dragged can slide away mid-touch, and a swipe made just before the timer fires is followed almost at once by another move. Automatic steps should wait while the banner is touched and resume a full interval after the finger lifts or the gesture is taken over by a surrounding list. A banner that has been stopped must stay stopped. This should be the default, with a way for a host screen to turn it off.

The automatic movement is a self-repeating task. Its run method calls scrollToNext and then, if the view still has a Handler and scrollInterval is above zero, posts itself again with the same delay. Those two conditions cover being detached and being stopped. Neither says anything about a finger on the screen, so the chain runs on through a touch exactly as it does when nobody is near the banner.

With the interval that setBannerData passes, 5 * 1000, the effect is easy to work out. Say the cards are set at time zero, a finger goes down at 4,800 ms and lifts at 7,000 ms. Today the task fires at about 5,000 ms, in the middle of the touch, and again at about 10,000 ms. What I want is that nothing fires at 5,000 ms, the task is posted afresh at 7,000 ms, and the next step comes at about 12,000 ms.

A quick swipe shows the other half of the problem. If the finger is down from 4,700 to 4,900 ms, the present task still fires at about 5,000 ms, so the card the user has just chosen gets roughly 100 ms before the banner moves on. Restarting the delay at release puts the next step at about 9,900 ms. That is why I restart the full interval on release and do not merely skip a step that falls inside the touch.

Skipping is what the code itself suggests, since the comment in the task says a hidden page only skips the step while the chain keeps polling. That suits visibility, where nobody is looking at the card. For touch it would leave the old rhythm in place, and the swipe above would still be followed by a step 100 ms later. So a touch withdraws the pending task, and the release posts a new one.

The other obvious place to hook in is the pager's scroll state, which reports dragging and idle. It misses the plainest case, a finger resting on a card without moving, because no drag begins. Overriding dispatchTouchEvent on the banner sees the down, the up and the cancel whichever child consumes them, and it leaves the paging logic alone. I call super first and return its result unchanged, so children get every event as before.

The down event needs some care. If nothing under the finger handles it, Android does not deliver the rest of the gesture to this view, so the matching up never arrives. Holding on such a down would stop the banner until some later touch happened to release it. I therefore hold only when super reports the down as handled.

The end of the gesture has two forms. ACTION_UP arrives when the last finger lifts, and lifting one of several fingers is a different action that I leave alone, so the hold lasts until the banner is really free. ACTION_CANCEL arrives when a parent takes the gesture over. ExploreHotGridAdapter creates these banners as items of a grid, so a vertical scroll that starts on the banner probably ends this way, and it must release the hold just as an up does.

The interval has to survive the hold. stopAutoScroll marks the stopped state by setting scrollInterval to -1, so holding must not go through that method, or the release would not know what pace to resume at. A separate heldByTouch flag together with removeCallbacks does the job and leaves scrollInterval at 5,000. The release passes that value back to startAutoScroll.

This also keeps a stopped banner stopped. If stopAutoScroll is called before or during the touch, the release hands -1 to startAutoScroll, which returns at its existing interval <= 0 check without posting anything. The release needs no rule of its own about when resuming is allowed.

startAutoScroll must know about the hold as well. The grid adapter calls setBannerData when it binds a feed, and that can happen while a finger is down. Without a check, the call would post a task and the step would land under the touch after all. While held, startAutoScroll now stores the interval and returns, and the release posts the task with whatever was stored last. New cards still go into the pager straight away, since holding back data is a different matter from holding back the timer.

Detaching is the remaining way for a touch to end. onDetachedFromWindow already stops the timer, and I clear heldByTouch there too, so that a recycled banner cannot return with a stale hold that makes the next startAutoScroll wait for a release that never comes. An up that arrives after the detach finds the flag cleared and does nothing.

Some hosts may want the banner to keep moving regardless, for example where it is pure decoration. I add a public setHoldOnTouch, on by default, since a card that moves under a finger is rarely wanted. Turning it off during a touch releases the hold immediately, because otherwise the setting would seem to be ignored until the finger lifted. Turning it on during a touch takes effect from the next down, which is simpler than trying to find out whether a finger is already there. The call in the grid adapter that sets a listener needs no change.

The comments have to follow. The class description says the task runs every few seconds, which now has an exception. The note on scrollInterval should say that the value is kept through a hold, and the comment in the task should set the touch case apart from the hidden-page case, because the two behave differently on purpose.

A test should drive the banner with a controlled main looper. It should check that no step happens while a handled down is outstanding, that exactly one step follows a full interval after the up, and that a cancel behaves the same. It should also check that stopAutoScroll during a touch leaves the banner still after the up, that startAutoScroll during a touch waits for the release and then uses the new interval, that an unhandled down does not hold anything, and that setHoldOnTouch(false) brings back the uninterrupted rhythm.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping, self-advancing banner of CardInfo pages in a ViewPager, with a BannerIndicator
  * row of dots kept in step. setBannerData hands the list to ExploreHotBannerAdapter, parks the
- * pager far into its item range and posts a task that calls scrollToNext every few seconds. The
+ * pager far into its item range and posts a task that calls scrollToNext every few seconds. While a
+ * finger rests on the banner the task is withdrawn, and lifting the finger posts it again with a
+ * full interval, so no automatic step moves a card mid-touch; setHoldOnTouch(false) opts out. The
  * page listener maps each pager item back to a card index by modulo and reports the change to the
  * Listener. pagerPosition, currentIndex and previousIndex are shared by the listener, scrollToNext
  * and setBannerData, so swipes and automatic steps continue from the same place.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,9 +38,20 @@
 
     /**
      * Delay between automatic steps in ms; stopAutoScroll sets it to -1 so a task already running
-     * does not post itself again.
+     * does not post itself again. It keeps its value while a touch holds the steps, so lifting the
+     * finger resumes at the same pace.
      */
     private int scrollInterval;
+
+    /**
+     * Whether a finger on the banner holds the automatic steps.
+     */
+    private boolean holdOnTouch = true;
+
+    /**
+     * True from a handled touch down until its up or cancel; while it is set no step is pending.
+     */
+    private boolean heldByTouch = false;
 
     public interface Listener extends ExploreHotBannerAdapter.Listener{
         void onCardSelected(CardInfo cardInfo, int position, CardInfo previousCardInfo, int prevPosition);
@@ -163,7 +177,59 @@
         // Cancels the pending step on detach; attaching again does not restart it, a later
         // setBannerData does.
         stopAutoScroll();
+        // A touch cut short by the detach must not hold the steps after a later attach.
+        heldByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch on the banner, including those the pager or a card takes, and holds the
+     * automatic steps from the first finger down until the last finger up.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down, its up is never delivered here, so holding would
+                // leave the banner stuck.
+                if (handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Withdraws the pending step but keeps scrollInterval, unlike stopAutoScroll, so that
+     * releaseAutoScroll can resume with it.
+     */
+    private void holdAutoScroll() {
+        if (!holdOnTouch) {
+            return;
+        }
+        heldByTouch = true;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends a hold and waits a full interval before the next step. After stopAutoScroll the interval
+     * is -1, which startAutoScroll ignores, so a stopped banner stays stopped.
+     */
+    private void releaseAutoScroll() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        startAutoScroll(scrollInterval);
     }
 
     public void setBannerData(List<CardInfo> infos){
@@ -183,6 +249,17 @@
         pagerPosition = 200 * bannerCount;
         viewPager.setCurrentItem(pagerPosition);
         startAutoScroll(5 * 1000);
+    }
+
+    /**
+     * Chooses whether a finger on the banner holds the automatic steps; on by default. Turning it
+     * off during a touch ends the hold at once, turning it on takes effect with the next touch.
+     */
+    public void setHoldOnTouch(boolean enabled) {
+        holdOnTouch = enabled;
+        if (!enabled) {
+            releaseAutoScroll();
+        }
     }
 
     public void setListener (Listener l){
@@ -221,6 +298,11 @@
     public void startAutoScroll(int interval) {
         if (interval <= 0) return;
         scrollInterval = interval;
+        if (heldByTouch) {
+            // Only the interval is recorded here; releaseAutoScroll posts the task with it once the
+            // touch ends.
+            return;
+        }
         // Without a Handler (not yet attached), View.postDelayed queues the task until attachment;
         // removing first keeps a single chain of steps.
         Handler handler = getHandler();
@@ -245,7 +327,8 @@
         public void run() {
             scrollToNext();
             // Re-posts while attached and not stopped; a hidden page only skips the step, so the
-            // chain keeps polling and resumes once visible.
+            // chain keeps polling and resumes once visible. A touch removes the task instead, and
+            // lifting the finger starts a new chain with a full interval.
             if (getHandler() != null && scrollInterval > 0) {
                 getHandler().postDelayed(this, scrollInterval);
             }
